Writing a User to a Parcel can fail with a NullPointerException if another thread changes the object at that moment. activeSubscription, isActiveSubscriptionRecurring and balance are mutable, and writeToParcel can find one of them non-null, write its presence flag, and then crash because the property has since been cleared. Saving or passing on a user should not depend on that timing. Each of these three properties should be written as either a complete flag and value or a plain null, whatever happens to it meanwhile. The parcel layout must stay exactly as it is.

The three properties share one pattern in writeToParcel. The code compares the property with null, writes 0 or 1 as the presence flag, and in the non-null branch reads the property again with !! to get the value. The !! is there because these are var properties, so the compiler refuses to smart-cast them after the null check. That refusal is a correct warning: the second read may return something different from the first, and !! turns that case into a NullPointerException.

The window between the two reads is small but real, because parcel.writeInt(1) runs inside it. The exception also arrives after the flag has been written, so the parcel already promises a value that never follows. User is an open, mutable class, and IntroductionViewModel keeps one inside a MutableLiveData, so an instance can be held for a while and shared. I have not established which thread changes these properties in practice; that still has to be checked, but the class itself does nothing to rule out a concurrent change.

The cure is to read each property once and take both the flag and the value from that single read. For the two booleans I want a small private function that takes a Boolean? parameter. The argument is evaluated once at the call, and inside the function the parameter is immutable, so the compiler smart-casts it and !! disappears. For balance, a local val does the same job. A generic helper for nested objects would add a type parameter for a single call that needs this protection, so I prefer the local val there.

I considered two other ways. Replacing !! with a default, such as treating a vanished activeSubscription as false, would stop the crash but write a value the user never had. Putting a lock around writeToParcel would only help if every setter call took the same lock, and the properties are public vars that any caller can assign directly. A single read needs no cooperation from callers and keeps the constructor and the property types as they are.

Take a user whose activeSubscription is true, and suppose it is set to null just after the flag is written. The present lines pass the null check, write 1, then evaluate activeSubscription!! and throw. With the single read, the function already holds true, so it writes 1 and then 1, and the reader gets true. If the property is cleared before the call reads it, the output is a single 0. Both results are valid states that the object really had.

For balance, suppose a non-null Balance is cleared at the same point. Today balance!! throws after the 1 has gone out; with the local val, the Balance that was checked is the one whose writeToParcel runs. This protects the reference, not the contents: if Balance is itself mutable, its own fields could still change while it is being written. Nor does it make the whole User a consistent snapshot, since activeSubscription and isActiveSubscriptionRecurring are still read one after the other and may come from different updates. That would need a different design, and the crash does not require it.

The layout must not move, because the reader consumes the second int only when the flag is non-zero. Without interference the sequences are identical: null gives 0, false gives 1 and 0, true gives 1 and 1, and a balance is still written inline after its flag. The reading side therefore needs no change. The comment that explains the boolean encoding belongs with the function that now performs it, and the file header should state the single-read rule, since whoever adds the next nullable var will probably copy an existing block.

A test can pin this down without racing threads. With a mocked Parcel whose writeInt sets activeSubscription to null when it first receives 1, the present code throws and the new code goes on to write 1 for the value. The same trick works for isActiveSubscriptionRecurring and balance, provided the mock triggers on the right call. A plain round trip through a real Parcel with null, false and true for both booleans, and with and without a balance, should accompany it to prove that the layout is unchanged. AuthorizedUser extends User, so it is worth checking whether it delegates to this writeToParcel; if it does, it gains the same protection.

@@ -4,7 +4,9 @@
  * them back in that same order. Any field that is added, removed or moved must be changed in both
  * places at once, or every later read goes out of step. Strings and dates are written directly.
  * Nullable numbers, booleans and nested objects are written as a presence flag followed by the
- * value. CREATOR in the companion hands the Creator to the Android framework.
+ * value. A var property may change while the parcel is being written, so its flag and its value
+ * must both come from a single read of the property. CREATOR in the companion hands the Creator to
+ * the Android framework.
  */
 package pl.solvizo.data.user.domain.model
 
@@ -68,21 +70,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(subscriptionName)
         parcel.writeString(activeSubscriptionCurrency)
-        // A nullable Boolean becomes a flag int (0 for null, 1 otherwise), then 1 or 0 for the
-        // value. So true writes 1,1 and null writes a single 0. The reader must consume the second
-        // int only when the flag is non-zero.
-        if (activeSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeSubscription!!) 1 else 0)
-        }
-        if (isActiveSubscriptionRecurring == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActiveSubscriptionRecurring!!) 1 else 0)
-        }
+        // Both properties are vars, so each is read once, as the argument of the call.
+        writeNullableBoolean(parcel, activeSubscription)
+        writeNullableBoolean(parcel, isActiveSubscriptionRecurring)
         // writeSerializable accepts null itself, so dates get no presence flag and are read back
         // with readSerializable cast to Date?.
         parcel.writeSerializable(activeSubscriptionActiveUntil)
@@ -124,11 +114,13 @@
 
         // Balance is written inline after its flag using its own writeToParcel. The reader
         // rebuilds it through parcelableCreator<Balance>() at the matching position.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance!!.writeToParcel(parcel, flags)
+        // The local val keeps the flag and the object consistent if balance is reassigned meanwhile.
+        val currentBalance = balance
+        if (currentBalance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentBalance.writeToParcel(parcel, flags)
         }
 
         if (level == null) {
@@ -166,6 +158,20 @@
     }
 
     /**
+     * A nullable Boolean becomes a flag int (0 for null, 1 otherwise), then 1 or 0 for the value.
+     * So true writes 1,1 and null writes a single 0. The reader must consume the second int only
+     * when the flag is non-zero.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
